The image carousel in a feed row does not belong to the post it shows. When a row is recycled, the new post opens on whatever page the previous post was swiped to, and a post that is scrolled away and back can return on a different image. Each post should open on its first image, and it should return to the image the reader left it on for as long as the feed's adapter lives, even when it is bound again. If that image no longer exists, or the post has no id, the carousel should start at the first image.

The carousel is a nested RecyclerView inside each feed row. The holder's init block gives it a horizontal LinearLayoutManager, the imagesAdapter, a PagerSnapHelper and the indicator, all once per holder. Binding a post then only toggles feedImagesGroup and calls imagesAdapter.setItems(item.filesUrl). Nothing in that path touches the scroll position.

That omission is the cause of the bug. The scroll position lives in the nested layout manager, which stays with the holder when the holder is reused. Replacing the items changes what the pages show, but it does not tell the layout manager to go anywhere. A LinearLayoutManager that lays out again keeps its current anchor as long as that position still exists, so the page chosen for one post leaks into the next.

Take a holder that shows post A with five images, swiped to position 3, and is then bound to post B with four images. Today setItems swaps the list and position 3 is still valid, so B most likely opens on its fourth image. With the new behaviour B has no remembered page, the lookup gives 0, and the carousel scrolls to position 0 before the next layout.

The opposite direction matters as well. When A comes back, it may land in a holder that another post has used, so today it shows that holder's page instead of position 3. Scrolling to 0 on every bind would fix B but would still lose A's place. It would also throw the reader back to the first image whenever a post they are looking at is bound again, for instance after its data changes. I therefore want a page per post and not a plain reset.

The remembered page cannot live in the holder. A post can return in a different holder, and RecyclerView's default change animation may also use a second holder for the same row when an item is notified as changed. The adapter outlives all of its holders, so it owns a small ImagePages object and passes it to each one, next to the constructor lambdas. FeedFragment creates the adapter lazily and keeps it in a property, so the remembered pages last as long as that adapter does.

The key is the post's id. Using the FeedPostInfo object itself would break as soon as an updated post arrives as a new instance, which is exactly a case where the page should survive. The id is nullable, and a post without one has nothing stable to be found by. Such a post always opens on its first image, and its swipes are not recorded. Storing it under an empty string would be worse, because all posts without an id would then share one page.

To know the page, I listen for the nested list becoming idle and ask the snap helper for its snap view. That is the same choice PagerSnapHelper makes when it settles a swipe, so the recorded position agrees with what the reader sees. This needs the snap helper and the layout manager as properties, because today both are created in init and not kept. Using findFirstVisibleItemPosition would be less reliable, since two pages can be partly visible when a scroll is interrupted.

The listener may fire more than once for one swipe: once when the drag ends and again after the snap has settled. That is harmless, because each call overwrites the entry for the same post and the last one is the resting page. If the row leaves the window in the middle of a swipe, RecyclerView stops the scroll while it detaches. The listener then still records the nearest page under the right post.

The order of steps during a bind needs care. If a scroll is still running, it has to stop while imagesPostId still names the earlier post, so that its page is saved there. After that imagesPostId becomes null until the new list is in place and scrolled. RecyclerView.scrollToPosition also stops any scroll, and the old child views are still attached at that moment. Without the null gap, an idle callback could write the earlier post's page under the new post's id.

The lookup takes the current number of images as well as the id, because a post's files can change between binds. Suppose A was left on position 3 and comes back with only two images. The check whether 3 is less than 2 fails, so the page is 0. I prefer the first image to the last one here, since the image the reader was looking at has gone and neither end is closer to it.

Posts without files need no special branch. feedImagesGroup is still hidden, the adapter still receives the empty list, and the lookup returns 0 because 0 is not less than 0. Scrolling an empty list to position 0 is safe, as LinearLayoutManager ignores a pending position that is outside the item count. Handing over the empty list also keeps clearing the previous post's images from the recycled holder.

Position 0 is the default, so ImagePages drops the entry when a reader swipes back to the first image and does not store a zero. The map therefore holds only posts that are currently left on a later page. That is one string and one integer per post, which I consider small enough for the lifetime of one adapter, so I see no need for an eviction rule.

Two things outside this code still have to be checked. FeedImagesAdapter.setItems probably notifies synchronously; if it delivered its list asynchronously, the requested scroll could run against the old count. The indicator probably updates from the list's scroll callbacks after layout, so it should follow a restored page, but that is worth confirming on a device. The constructor of FeedAdapter does not change, so FeedFragment needs no adjustment, and image taps still forward the string with adapterPosition.

A test should swipe one post to a later image, scroll until its holder is reused, and assert that the other post opens at position 0. It should then scroll back and assert that the first post shows the page it was left on. Further cases should notify that same item as changed and expect the page to stay, bind it with fewer images than the remembered page and expect position 0, and bind two posts with a null id to show that they do not share a page.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import me.brilalia.R
 import me.brilalia.base.BaseAdapter
@@ -33,10 +34,14 @@
     private val onCommentsClicked: (String) -> Unit
 ) : BaseAdapter<FeedPostInfo>() {
 
+    // Shared by all holders, because a post can come back in a different holder.
+    private val imagePages = ImagePages()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FeedPostInfo> {
         val viewBinding = ItemFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeedItemViewHolder(
             viewBinding,
+            imagePages,
             onItemClicked,
             onLikeClicked,
             onImageClicked,
@@ -48,8 +53,35 @@
         )
     }
 
+    /**
+     * Remembers which image each post was left on, keyed by post id. Posts that are on their first
+     * image have no entry.
+     */
+    private class ImagePages {
+
+        private val pagesByPostId = mutableMapOf<String, Int>()
+
+        fun remember(postId: String, page: Int) {
+            if (page > 0) {
+                pagesByPostId[postId] = page
+            } else {
+                pagesByPostId.remove(postId)
+            }
+        }
+
+        /**
+         * Returns the page to open the post on. This is the first page when the post has no id,
+         * nothing was remembered, or the remembered page is beyond the current [imageCount].
+         */
+        fun pageFor(postId: String?, imageCount: Int): Int {
+            val page = postId?.let { pagesByPostId[it] } ?: 0
+            return if (page < imageCount) page else 0
+        }
+    }
+
     private class FeedItemViewHolder(
         private val viewBinding: ItemFeedBinding,
+        private val imagePages: ImagePages,
         onItemClicked: (FeedPostInfo) -> Unit,
         private val onLikeClicked: (FeedPostInfo, Int) -> Unit,
         private val onImageClicked: (String, Int) -> Unit,
@@ -68,15 +100,59 @@
             onImageClicked(it, adapterPosition)
         }
 
+        private val imagesLayoutManager =
+            LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val imagesSnapHelper = PagerSnapHelper()
+
+        /**
+         * Id of the post whose images are in the carousel. It is null while the images are being
+         * replaced and for a post without an id, and no page is remembered then.
+         */
+        private var imagesPostId: String? = null
+
         init {
-            viewBinding.feedImagesRecyclerView.layoutManager =
-                LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            viewBinding.feedImagesRecyclerView.layoutManager = imagesLayoutManager
             viewBinding.feedImagesRecyclerView.adapter = imagesAdapter
             // Done in init so it happens once per holder, not on every rebind. The snap helper
             // makes each swipe stop on one whole image, and the indicator is attached to the same
             // list.
-            PagerSnapHelper().attachToRecyclerView(viewBinding.feedImagesRecyclerView)
+            imagesSnapHelper.attachToRecyclerView(viewBinding.feedImagesRecyclerView)
             viewBinding.feedImagesIndicator.attachToRecyclerView(viewBinding.feedImagesRecyclerView)
+            viewBinding.feedImagesRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberImagePage()
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Stores the page the carousel rests on. The snap helper is asked for it, so the result is
+         * the same image that a swipe settles on.
+         */
+        private fun rememberImagePage() {
+            val postId = imagesPostId ?: return
+            val snapView = imagesSnapHelper.findSnapView(imagesLayoutManager) ?: return
+            imagePages.remember(postId, imagesLayoutManager.getPosition(snapView))
+        }
+
+        /**
+         * Puts the post's images into the carousel and opens it on the page that belongs to this
+         * post, not on the page the recycled list was left on.
+         */
+        private fun showImages(item: FeedPostInfo) {
+            val imagesList = viewBinding.feedImagesRecyclerView
+            // A scroll that is still running belongs to the earlier post, so it has to end while
+            // imagesPostId still names that post.
+            imagesList.stopScroll()
+            imagesPostId = null
+            imagesAdapter.setItems(item.filesUrl)
+            imagesList.scrollToPosition(imagePages.pageFor(item.id, item.filesUrl.size))
+            imagesPostId = item.id
         }
 
         /**
@@ -96,10 +172,10 @@
                 typeTextView.text = item.nameOfFeed
                 descriptionTextView.text = item.content
                 moreTextView.isVisible = item.more
-                // The image group is hidden when a post has no files, but setItems still runs with
-                // that empty list.
+                // The image group is hidden when a post has no files, but showImages still runs
+                // with that empty list.
                 feedImagesGroup.isVisible = item.filesUrl.isNotEmpty()
-                imagesAdapter.setItems(item.filesUrl)
+                showImages(item)
 
                 // Each contact button is hidden when its config value is null or empty, so its
                 // listener can only fire when a value is present.
